When the XP calculator opens, the level and XP text views are not filled in from the seek bar's starting position. They only show real numbers after the user first drags the bar. The screen should show the correct level, step XP and total XP as soon as it opens.

All of the work happens inside the anonymous OnSeekBarChangeListener passed to levelSeekBar.setOnSeekBarChangeListener. Its onProgressChanged computes nextLevelReqXp and totalReqXp from progress and writes them into levelUpText, requireXpText and totalXpText. Nothing else writes those views. So until the progress changes, they keep whatever the layout gave them, which need not match the bar's actual position. The screen opens without a result until the user moves the thumb.

The obvious shortcut is to call levelSeekBar.setProgress with the current value after attaching the listener. That does nothing useful, because ProgressBar ignores a setProgress to the value it already holds and so never calls the listener. Moving the calculation into a separate helper would work, but it would rewrite the whole callback body for no extra benefit. I will keep the listener in a final local variable, attach it exactly as before, and invoke its onProgressChanged once with levelSeekBar.getProgress() and fromUser set to false. The calculation then stays in one place, and the initial display and later drags cannot drift apart.

The callback never reads fromUser, so passing false changes nothing in the output. The seekBar argument is also unused, but passing levelSeekBar keeps the call honest. The call has to come after the text views and their typeface are set up, which is already true at that point in onCreate. A test should open the activity and check that the three views already match the seek bar's starting progress. For example, at progress 0 they should read "0", "0 XP" and "0 XP". After setting progress to 4, they should read "4", "150 XP" and "300 XP".

Today, a bar starting at 0 leaves the views showing their layout text. After the change, they show "0", "0 XP" and "0 XP" immediately. Dragging behaves exactly as before, because the same listener instance is still attached to the bar.

@@ -94,7 +94,9 @@
             }
         });
 
-        levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The listener is kept in a variable so it can also be run once for the bar's starting
+        // position, filling the text views before the user touches the bar.
+        final SeekBar.OnSeekBarChangeListener levelListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -131,7 +133,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+
+        levelSeekBar.setOnSeekBarChangeListener(levelListener);
+        // setProgress with the current value would not fire the listener, so it is called
+        // directly to show the level and XP for the starting position as soon as the screen opens.
+        levelListener.onProgressChanged(levelSeekBar, levelSeekBar.getProgress(), false);
 
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
